Once an ad from the "Mobvista-CY" interstitial has been shown and closed, the adapter sits at status 3 for good. A failed show leaves it at status 4. Either way, the next show() fails with "no ready but call show()" unless the app calls preload again with the same keys, activity and block ids. Apps that show this ad more than once must repeat that preload themselves after every close.

The adapter should offer an opt-in setting that starts the next load on its own after a close or a failed show. It should reuse the arguments of the last valid preload. With the setting off, behaviour must stay exactly as it is.

Today the status lifecycle of this adapter runs in one direction only. preload validates its arguments, reports "03", sets mStatus to 1 and posts a MintegralVideoPreloadTask to the UI thread. The VideoAdListener then moves mStatus to 2 on onVideoLoadSuccess, to 3 on onAdShow and to 4 on onVideoLoadFail or onShowFail. Nothing but another preload moves it back toward 1 or 2 after a show. onAdClose reports "07", preceded by "16" when the view was not complete, and notifies the listener, but it leaves mStatus at 3. show() only plays when mStatus is 2, so after one complete ad cycle the adapter is unusable until someone calls preload again.

Take a concrete sequence under the present lines. The app calls preload, the video loads, and getStatusCode returns 2. show() reports "14" and plays. onAdShow sets 3, and the user closes the ad, which reports "07". getStatusCode now returns 3. A second show() sees 3, not 2, sets mStatus to 4 and calls onAdFailed with SHOW_ERROR and "no ready but call show()". The same happens after onShowFail, which leaves mStatus at 4. For an interstitial that an app shows repeatedly, every caller has to remember the appKey, blockId, unitId and activity it passed the first time and call preload again from its close handler.

What I want is an opt-in auto reload. When it is enabled, a close or a failed show starts a fresh load with the arguments of the last preload that passed validation. I will expose it as a public setter, setAutoReload(boolean), because users must call it by name. The default stays false, so existing integrations see no new events and no state change. The behaviour rests on what this adapter already knows: the preload arguments and the task that performs the load.

To make a reload possible, preload has to remember its arguments. I will store appKey, blockId and unitId in private fields after the checks succeed. Storing them only after validation means a rejected preload never becomes the template for a later reload. The activity is kept in a WeakReference. Holding a strong reference to an Activity from a long-lived ad adapter would keep a destroyed screen alive. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

The load itself moves into one private method, startLoad(Activity). It does exactly what the tail of preload does today: report "03", set mStatus to 1 and post a MintegralVideoPreloadTask through activity.runOnUiThread. preload calls it, and so does the reload path, so a reload is reported and tracked the same way as a manual preload. The existing comment about argument order moves with the constructor call.

That argument order matters. The task's constructor names its parameters appKey, blockId, activity and unitId, yet preload passes unitId, appKey, activity and blockId in those slots. I keep that mapping exactly, so the SDK configuration still receives unitId and appKey and the handler is still built with blockId. Reordering it would change what the SDK is configured with.

The reload path itself lives in reloadIfEnabled(String reason). It returns at once when auto reload is off. It also returns when preload never got past its checks, since the activity reference is null then, and when the activity has been collected or is finishing. Posting to a finishing activity would be pointless, and the SDK handler should not be built against it.

It also returns when isLoading is already true. isLoading is set by the preload task before it loads, and the video load callbacks clear it. If the app still calls preload from its own onAdClose handler, that preload posts the task with runOnUiThread. Mintegral callbacks probably arrive on the UI thread, so runOnUiThread probably runs the task immediately and isLoading is already true when the adapter checks. Calling reloadIfEnabled after the listener has been notified therefore avoids a second "03" and a redundant status reset. The task itself would skip a second load while one is pending, but startLoad would still report and set mStatus, which is why the check belongs in front.

I considered reloading inside show() when it finds the adapter not ready. I rejected it because show() is called exactly when the app wants to display an ad now. Starting a load there still fails that call, and it turns a read-style check into a side effect. Reloading at the end of the previous cycle gives the SDK the whole gap between two shows to fetch the next video. I also chose not to reload after onVideoLoadFail. A persistent failure such as a bad unit id or no fill would then loop load, fail, load without bound. That case stays with the app, as today.

onShowFail keeps its current effects: mStatus becomes 4, isLoading is untouched and the listener gets onAdFailed. Only after that does it call reloadIfEnabled("show fail"). Its comment has to change, because with auto reload on, mStatus no longer stays at 4: startLoad moves it to 1 right away. onAdClose likewise reports "16" when the view was not complete, then "07", notifies onAdClose, and only then calls reloadIfEnabled("close"). The event order the server sees for a close is unchanged; a reload just follows it with "03".

Under the new lines, the same sequence with setAutoReload(true) goes like this. After the close, "07" is reported, the listener's onAdClose runs, then "03" is reported and mStatus becomes 1. getStatusCode returns 1 until onVideoLoadSuccess sets 2, reports "04" and calls onCacheReady. The second show() then plays normally. With auto reload off, the close leaves mStatus at 3 and the second show() fails with "no ready but call show()" exactly as now.

The reload reports with whatever mOurBlockId holds at that moment. show() overwrites mOurBlockId with its ourBlockId argument, so the reload's "03" and the following callbacks carry the block id of the last show. That matches how the other callbacks in the listener that report or notify already read mOurBlockId. The stored appKey, blockId and unitId come only from preload, so a show with a different blockId does not change which SDK unit is reloaded.

The class header comment describes the status flow and says show plays only when mStatus is 2. I will extend it with one sentence saying that, with auto reload enabled, a close or a failed show starts a new load with the last preload arguments, so the header stays accurate.

Tests should pin down several behaviours. With the default setting, onAdClose leaves getStatusCode at 3 and reports nothing beyond "16"/"07". With auto reload on, onAdClose is followed by exactly one "03" and status 1, and onShowFail moves status from 4 to 1. No reload happens when isLoading is already true, when the stored activity is finishing, or when preload was rejected by its checks. The posted task must receive unitId, appKey, activity and blockId in the same slots as a direct preload.

@@ -4,7 +4,9 @@
  * MintegralVideoPreloadTask to the UI thread. That task initialises the SDK once, builds the
  * handler with an inner VideoAdListener and starts a load unless one is pending. VideoAdListener
  * sets mStatus to 2 on video load success, 3 on show and 4 on failure, and clears isLoading when a
- * load ends. show runs on the calling thread and plays only when mStatus is 2.
+ * load ends. show runs on the calling thread and plays only when mStatus is 2. With auto reload
+ * enabled (off by default), a close or a failed show starts a new load with the arguments of the
+ * last preload that passed its checks.
  */
 package com.valretix.room_mobvista.platform.interstitial;
 
@@ -20,6 +22,8 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_mobvista.platform.thirdparty.MTGAdManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 @IChannel(key = MintegralVideoInterstitial.NAME, type = "Interstitial")
 public class MintegralVideoInterstitial extends BaseInsertPlatform {
     public static final String NAME = "Mobvista-CY";
@@ -38,6 +42,20 @@
      * preloads during a pending load start no second load.
      */
     boolean isLoading = false;
+    /**
+     * When true, a close or a failed show starts the next load by itself. Off by default.
+     */
+    private boolean mAutoReload = false;
+    /**
+     * Arguments of the last preload that passed its checks, reused by the auto reload.
+     */
+    private String mAppKey;
+    private String mBlockId;
+    private String mUnitId;
+    /**
+     * Weak so that the adapter does not keep a destroyed activity alive between loads.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     @Override
     public boolean isSDKIncluded() {
@@ -56,11 +74,11 @@
                 || isActivityNull(mListener, mOurBlockId, activity)) {
             return;
         }
-        reportEvent("03");
-        mStatus = 1;
-        // The task stores these as its appKey, blockId, activity and unitId in that order, so the
-        // SDK configuration gets unitId and appKey and the handler is built with blockId.
-        activity.runOnUiThread(new MintegralVideoPreloadTask(this, unitId, appKey, activity,blockId));
+        mAppKey = appKey;
+        mBlockId = blockId;
+        mUnitId = unitId;
+        mActivityRef = new WeakReference<>(activity);
+        startLoad(activity);
     }
 
     @Override
@@ -86,6 +104,44 @@
     }
 
     /**
+     * When enabled, a new load starts by itself once a shown ad is closed or fails to show, using
+     * the arguments of the last preload that passed its checks, so the next show can find mStatus
+     * at 2 without another preload call. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Reports "03", sets mStatus to 1 and posts the preload task with the stored arguments.
+     */
+    private void startLoad(Activity activity) {
+        reportEvent("03");
+        mStatus = 1;
+        // The task stores these as its appKey, blockId, activity and unitId in that order, so the
+        // SDK configuration gets unitId and appKey and the handler is built with blockId.
+        activity.runOnUiThread(new MintegralVideoPreloadTask(this, mUnitId, mAppKey, activity, mBlockId));
+    }
+
+    /**
+     * Starts a new load when auto reload is enabled. Does nothing when it is disabled, when no
+     * preload has passed its checks, when a load is already pending, or when the activity is gone
+     * or finishing.
+     */
+    private void reloadIfEnabled(String reason) {
+        if (!mAutoReload || isLoading) {
+            return;
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w(TAG, "skip auto reload after " + reason + ": activity gone");
+            return;
+        }
+        LogUtil.i(TAG, "auto reload after " + reason);
+        startLoad(activity);
+    }
+
+    /**
      * Inner class, so its callbacks read and write this object's mStatus, isLoading and
      * mOurBlockId directly.
      */
@@ -122,12 +178,14 @@
 
         @Override
         public void onShowFail(String msg) {
-            // Sets mStatus to 4 but leaves isLoading unchanged.
+            // Sets mStatus to 4 but leaves isLoading unchanged; with auto reload enabled a new
+            // load then moves mStatus to 1.
             mStatus = 4;
             // 显示广告失败的时候的回调
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onVideoLoadSuccess [msg=" + msg + "]");
             }
+            reloadIfEnabled("show fail");
         }
 
         @Override
@@ -152,6 +210,8 @@
             if (mListener != null) {
                 mListener.onAdClose(mOurBlockId);
             }
+            // After the listener, so a preload made from its onAdClose is not doubled.
+            reloadIfEnabled("close");
         }
 
         @Override
